The gap between age options in the age dialog is a fixed number of physical pixels, so on high-density phones the options sit almost against each other. The spacing should look the same size on every screen, in portrait and landscape, so options stay easy to tell apart and tap.

When the selector is set up, the code asks whether the screen is landscape and then writes a bare number into the layout params: 16 for the right margin in landscape, 15 for the bottom margin otherwise. Those fields are measured in raw pixels, so the physical gap shrinks as density rises. Nothing in the branch takes density into account, and that is the whole cause.

I want to keep 16 and 15 as the intended sizes but treat them as density-independent units, converting them just before they are assigned. A small private method that multiplies by the display's density does this for both orientations, so the two branches cannot drift apart. Simply choosing larger pixel numbers would suit one class of phone and look wrong on the others. The density comes from the dialog's own context, the same one the orientation check already uses, so nothing new has to be passed in. AgeVerifier builds the dialog with an activity and the ages and then sets a listener, and none of that has to change.

At density 3.0, landscape gives a right margin of 16 pixels today, which is only about 5dp; it becomes 48. Portrait gives 15 pixels today and becomes 45. At density 1.0 the results stay 16 and 15, so the baseline look is preserved. Fractional densities need a rule because margins are whole pixels: at 2.625 the portrait value works out to 39.375, and I round to the nearest pixel, giving 39.

The visible effect is that the options take up more room on dense screens. That is the aim, but the dialog layout should still be checked on a short or narrow device with several ages, since the wider gaps probably use space that was free before. A test should pin down both orientations at density 1.0 and 3.0, plus one fractional density to fix the rounding.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * 把 dp 间距换算成像素：LayoutParams 的边距以像素为单位，
+     * 不换算的话屏幕密度越高，选项之间的间距看起来越小
+     */
+    private int spacingToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * 初始化选择器
      */
     private void initSelector() {
@@ -124,11 +133,11 @@
 
         // 根据屏幕方向调整布局
         if (DeviceUtils.isLandscape(getContext())) {
-            // 横屏：右边距
-            selectorParams.rightMargin = 16;
+            // 横屏：右边距 16dp
+            selectorParams.rightMargin = spacingToPx(16);
         } else {
-            // 竖屏：底部边距
-            selectorParams.bottomMargin = 15;
+            // 竖屏：底部边距 15dp
+            selectorParams.bottomMargin = spacingToPx(15);
         }
 
         // 遍历所有年龄档位，创建选择器视图
